The guarantee list always shows a row for every record it was given. A screen that wants only certain statuses, say just the guarantees in one stage, has to take the other records out of the list it shares with the adapter, and then loses them. Let a screen choose one or more status ids to show and return to showing everything, without touching its own list. Row count, record lookup by position and position lookup by record must all agree with the rows on display, and refreshes must respect the choice. Screens that choose nothing should behave exactly as now.

The adapter keeps one reference, mList, and everything positional reads it: getCount returns mList.size(), getGuaranteeAt returns mList.get(pos), and getView fetches its record with the same call. The constructor hands that very list to the ArrayAdapter superclass too. So there is a strict one-to-one match between the records the host owns and the rows on screen, and nothing lets a screen ask for a subset.

The only way to narrow the rows today is to remove records from the shared list, which throws away data the host still needs when the user goes back to the full view. The host would have to keep a second master list and copy records back and forth. Deciding which records become rows is the adapter's own job, so I want the choice to live here, keyed on the status id each record already carries.

I separate two things that are now the same: the full list, which stays in mList, and the list that rows are drawn from, which becomes mShownList. With no choice made, mShownList is mList itself, not a copy. That matters because the current behaviour depends on the live reference: a host that adds a record to its list sees the new count straight away. A copy would quietly break that for the existing screens, one of which passes itself as the action listener and the other passes null. Neither makes a status choice, so both keep reading the same object as before.

The alternative closest to hand is ArrayAdapter's built-in getFilter. It works on text typed by a user, matches against each item's string form and replaces the superclass's own object list. This class counts and fetches through its own reference, so that filtering would not reach the rows, and a status id is not a text prefix anyway. Hiding unwanted rows inside getView is worse: the count would still include them, and the list would be left with empty rows.

The new method is setStatusFilter, taking any number of ids. One id would be simpler, but a single stage may well be spread over more than one status id, so a screen should be able to name several together. Calling it with no arguments clears the choice, and a null array is treated the same way. I clone the array so that a caller reusing it afterwards cannot alter the choice without a refresh.

The subset has to be rebuilt whenever the data changes, and the natural moment is notifyDataSetChanged, which a host must call anyway after changing its list. I override it to rebuild mShownList and then call the superclass version. setStatusFilter simply stores the ids and calls the same method, so there is a single rebuild path. Between a change to the host's list and the notification, a narrowed adapter keeps its previous rows, so count and lookup still agree with each other.

Take records whose status ids are 3, 8 and 5, in that order. Under the present lines getCount gives 3 and getGuaranteeAt(1) gives the record with status 8, whatever the screen would like. Under the new lines the results are identical until a choice is made. After setStatusFilter(3, 5) the count is 2 and getGuaranteeAt(1) gives the record with status 5, while the host's list still has all three. If the host then appends a record with status 3 and notifies, the count becomes 3 and the new record sits at position 2. After setStatusFilter() the count is 4.

Two more places have to follow. getView should go through getGuaranteeAt, so that the tags set on the action layouts just after it carry the record actually shown in that row; otherwise a tap could act on the wrong guarantee. The inherited getPosition searches the superclass's objects, which is the full list, so I override it to search the shown one. It returns -1 for a record that the choice leaves out, and with no choice it searches the same list as before.

There is one consequence for hosts that adopt this. A row position is then a position among the shown rows, so a click handler must ask the adapter for the record instead of indexing its own list. Whether the current screens do that still has to be checked before one of them turns the feature on. ArrayAdapter's add, insert and remove keep working on the full list, and an insert index continues to refer to it.

A test should pin down the unfiltered case first: the count follows the host's list even without a notification. Then it should cover several ids at once with order preserved, ids that match nothing giving a count of zero, clearing the choice, and a record added and notified while a choice is active. It should also check that getItem, getGuaranteeAt and getPosition agree for every shown row, and that the host's list is never altered.

@@ -29,6 +29,7 @@
 import com.raldefen.onlinefinance.util.ViewUtil;
 import com.raldefen.onlinefinance.view.StrangeStatusView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,10 +38,20 @@
  */
 public class GuaranteeListAdapter extends ArrayAdapter implements View.OnClickListener{
     /**
-     * The same list handed to the ArrayAdapter superclass; getCount and getView read this
-     * reference, so changes to the list show up on the next refresh.
+     * The same list handed to the ArrayAdapter superclass. It always holds every record; the
+     * status filter never changes it.
      */
     private List<GuaranteeListNew> mList;
+    /**
+     * The records that rows are drawn from. Without a status filter this is mList itself, so
+     * changes to the list show up on the next refresh. With a filter it is a separate list that
+     * notifyDataSetChanged rebuilds.
+     */
+    private List<GuaranteeListNew> mShownList;
+    /**
+     * Status ids whose records are shown, or null to show every record.
+     */
+    private int[] mStatusFilter;
     private Activity activity;
     private PictureLoader pictureLoader;
     private GuaranteeActionListener actionListener;
@@ -87,6 +98,7 @@
     public GuaranteeListAdapter(Activity activity, List<GuaranteeListNew> list, GuaranteeActionListener actionListener) {
         super(activity, 0, list);
         mList = list;
+        mShownList = list;
         this.activity = activity;
         this.actionListener = actionListener;
         // The loader is built with the avatar drawable, which it uses for borrower thumbnails in
@@ -95,15 +107,61 @@
     }
 
     /**
-     * Counts mList directly rather than the superclass's copy.
+     * Counts the shown records, which are all of mList unless a status filter is set.
      */
     @Override
     public int getCount() {
-        return mList.size();
+        return mShownList.size();
     }
 
     public GuaranteeListNew getGuaranteeAt(int pos) {
-        return mList.get(pos);
+        return mShownList.get(pos);
+    }
+
+    /**
+     * Returns the row of the record, or -1 if it has no row under the current status filter.
+     */
+    @Override
+    public int getPosition(Object item) {
+        return mShownList.indexOf(item);
+    }
+
+    /**
+     * Shows only the records with one of the given status ids and refreshes the rows. Calling it
+     * without ids shows every record again. Positions then refer to the shown rows, so callers
+     * should look records up through getGuaranteeAt.
+     */
+    public void setStatusFilter(int... statusIds) {
+        boolean showAll = statusIds == null || statusIds.length == 0;
+        mStatusFilter = showAll ? null : statusIds.clone();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The shown records are worked out again here so that changes to mList respect the filter.
+        if (mStatusFilter == null) {
+            mShownList = mList;
+        } else {
+            List<GuaranteeListNew> matchingList = new ArrayList<GuaranteeListNew>();
+            for (GuaranteeListNew guaranteeListNew : mList) {
+                if (matchesStatusFilter(guaranteeListNew)) {
+                    matchingList.add(guaranteeListNew);
+                }
+            }
+            mShownList = matchingList;
+        }
+        super.notifyDataSetChanged();
+    }
+
+    //判断担保状态是否符合筛选条件
+    private boolean matchesStatusFilter(GuaranteeListNew guaranteeListNew) {
+        for (int statusId : mStatusFilter) {
+            if (guaranteeListNew.getStatusId() == statusId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -121,7 +179,7 @@
         // Must run before any binding because a recycled row still shows the previous record's
         // buttons and tips; the steps below only turn views on.
         resetItemViews(viewHolder);
-        GuaranteeListNew guaranteeListNew = mList.get(pos);
+        GuaranteeListNew guaranteeListNew = getGuaranteeAt(pos);
         // Tagging all five action layouts with the current record is what lets onClick find the
         // right record even after the row is recycled.
         viewHolder.viewContractLayout.setTag(guaranteeListNew);
